TextField takes a label, initial text, a size limit and packed constraints, but keeps none of them. getString always returns null, size, getCharCount and getMaxSize always return 0, and the caret never moves, so a form cannot read back what it set or what was typed. The field should hold its text, enforce the size limit by refusing oversized text with an IllegalArgumentException (a limit below 1 is refused the same way), track the caret, and let callers read the constraints and the input kind. The char-array calls and setInputBounds stay as they are for now.

Today every member of TextField apart from loadResource and the constants is a placeholder. The constructor ignores all four arguments. getString returns null. getCharCount, getCapacity, getMaxSize, size and getCaretPosition return 0. setString, insertString, appendText and setCaretPosition do nothing. The header comment says so openly: getters return 0 or null and setters keep nothing. The constants describe a rich constraints scheme, with a kind in the low 16 bits and modifier flags above CONSTRAINT_MASK, but nothing stores that int. Any form code that builds a field and later asks for its text gets null back, even for the text it passed in itself. That is the gap I want to close.

Take new TextField("Name", "abc", 10, NUMERIC | PASSWORD). With the present lines, getString() is null, size() is 0, getMaxSize() is 0 and getCaretPosition(0) is 0. After the change the same call gives "abc", 3, 10 and a caret of 3, because setting a whole string puts the caret at its end. The constraints read back as 0x10002, and the input kind reads back as 2, which is NUMERIC. Then insertString("XY", 1) turns the text into "aXYbc" and moves the caret to 3, just past the inserted characters.

I keep the text in a StringBuffer. insertString needs an insert at an arbitrary offset and setString needs a reset, and StringBuffer does both without new dependencies. The raw Class parameter in loadResource suggests the code sticks to a conservative subset of Java, and StringBuffer fits that. maxSize and constraints become final fields set once in the constructor, and caret is a plain int. Both size() and getCharCount() return the buffer length. getCapacity() and getMaxSize() both return maxSize, since the class has no separate notion of capacity and no way to change the limit after construction.

The size limit is the main design choice. Inserting past it could clip the text silently, or it could fail loudly. Clipping would let a form lose user data without any sign, so both setString and insertString throw an IllegalArgumentException that names the limit whenever the resulting length would exceed maxSize. The constructor sends its initial text through setString, so an oversized initial text is refused the same way. A maxSize below 1 makes no sense for a text field and would reject every non-empty string, so the constructor refuses that up front. The check runs before anything is assigned, so the final fields are never half set. setString reads maxSize, so the constructor assigns maxSize before calling it.

Offsets are more forgiving. insertString clamps its offset into the range from 0 to the current length, so insertString("d", 99) on "abc" appends and yields "abcd" rather than failing. setCaretPosition clamps the same way, so a caret can never point outside the text. appendText becomes an insert at the current length, which gives it the size check and the caret update without repeating them. setString(null) clears the field instead of throwing. That matches how a form would reset an input, and it avoids turning a plausible call into a NullPointerException. insertString with null text still fails on text.length(), which I accept, because there is no sensible meaning for inserting nothing at a position.

For constraints, I keep the whole packed int and expose it as is. I also expose a second reader that applies CONSTRAINT_MASK, so callers can compare the kind against ANY through DECIMAL the way the existing comment tells them to, without masking themselves. I put both readers right below the constants, next to the comment that explains the packing. I deliberately do not make UNEDITABLE or PASSWORD change behaviour here. Those describe how user input is handled, and programmatic setString must still work on an uneditable field.

Some members stay stubs on purpose. insertChars, indexOfChars and replaceChars take char arrays with parameters whose meaning is not settled by anything in this class: insertChars has both a position and an offset plus a type, and replaceChars has an expectedLength. Guessing their semantics would be worse than leaving them inert. setInputBounds is layout, not content. The header comment then becomes false, so I rewrite it to say which calls now keep state and which still keep nothing. The label argument stays unused. FormItem probably deals with labels, but that still has to be checked, so I leave it alone. getCaretPosition keeps its odd int parameter unchanged so existing calls compile.

One edge deserves care. setString is public and is called from the constructor, so a subclass override would run before the subclass is constructed. The class has no subclasses I know of, and making setString final would break compatible overriding, so I leave it overridable. Another edge is the caret after setString with longer text. It always lands at the end, so it cannot be left pointing beyond a shorter string either.

A test should pin down several things. Construction round-trips the text, the limit and the constraints. The kind reader strips PASSWORD from NUMERIC | PASSWORD to give 2. insertString and appendText update both text and caret. Out-of-range offsets are clamped. A string one character over the limit throws while one exactly at the limit succeeds. A maxSize of 0 is rejected. setString(null) leaves an empty field with the caret at 0.

@@ -1,14 +1,25 @@
 /*
  * Form text input whose constraints argument packs one input kind and several modifier flags into
- * a single int. Its editing calls match TextEditor's. In this class getters return 0 or null and
- * setters keep nothing.
+ * a single int. Its editing calls match TextEditor's. The String-based calls keep the text, the
+ * caret and the size limit; the char-array calls and setInputBounds still keep nothing.
  */
 package app.core;
 
 import java.io.InputStream;
 
 public class TextField extends FormItem {
+    private final StringBuffer buffer = new StringBuffer();
+    private final int maxSize;
+    private final int constraints;
+    private int caret;
+
     public TextField(String label, String text, int maxSize, int constraints) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1");
+        }
+        this.maxSize = maxSize;
+        this.constraints = constraints;
+        setString(text);
     }
     public static final InputStream loadResource( Class type, String path) {
         return AppContext.getResourceAsStream(path);
@@ -20,13 +31,13 @@
         
     }
     public int getCaretPosition(int n) {
-        return 0;
+        return caret;
     }
     public void setCaretPosition(int position) {
-        
+        caret = Math.max(0, Math.min(position, buffer.length()));
     }
     public void appendText(String s) {
-        
+        insertString(s, buffer.length());
     }
     public int indexOfChars(char[] substr) {
         return 0;
@@ -35,25 +46,37 @@
         
     }
     public int getCharCount() {
-        return 0;
+        return buffer.length();
     }
     public int getCapacity() {
-        return 0;
+        return maxSize;
     }
     public int getMaxSize() {
-        return 0;
+        return maxSize;
     }
     public String getString() {
-        return null;
+        return buffer.toString();
     }
     public void insertString(String text, int offset) {
-        
+        int position = Math.max(0, Math.min(offset, buffer.length()));
+        if (buffer.length() + text.length() > maxSize) {
+            throw new IllegalArgumentException("text exceeds maxSize " + maxSize);
+        }
+        buffer.insert(position, text);
+        caret = position + text.length();
     }
     public void setString(String text) {
-        
+        if (text != null && text.length() > maxSize) {
+            throw new IllegalArgumentException("text exceeds maxSize " + maxSize);
+        }
+        buffer.setLength(0);
+        if (text != null) {
+            buffer.append(text);
+        }
+        caret = buffer.length();
     }
     public int size() {
-        return 0;
+        return buffer.length();
     }
     /**
      * The low 16 bits hold one input kind from 0 to 5; these are values, not bits, so compare them
@@ -77,6 +100,15 @@
     public  static final int INITIAL_CAPS_WORD = 0x200000;
     public static final int CONSTRAINT_MASK = 0xFFFF;
 
+    /** Returns the constraints as given to the constructor, kind and modifier flags together. */
+    public int getConstraints() {
+        return constraints;
+    }
+    /** Returns only the input kind, ANY through DECIMAL, with the modifier flags masked off. */
+    public int getInputKind() {
+        return constraints & CONSTRAINT_MASK;
+    }
+
 
 
 }
